The section-list test only checks that deleting a course's last section also drops its lecture row. Nothing checks the opposite: deleting a section while others remain, or deleting another user's section, must leave the lecture row in place. Offline lectures could silently disappear without any test failing.

In the download-queue test, the removal block inserts a lecture and one section for mltests. It then calls deleteSectionListItem("alice@galleza", "mltests", "0601E05", 1) and asserts that both the section and mltests' lecture row are gone. That covers the cascade in one direction only. A cascade that is too eager would pass the same assertions. Examples are one that drops every lecture matching either user id, or one that drops the lecture whenever any of its sections is deleted. Alice's lecture row is never stored in this test, so nothing could detect it being removed.

I want to extend this block rather than write a new test method. It already has both users, three alice sections and a queued download in place. First I store alice's lecture (the local lecture item) next to mltests' lecture. After mltests' cleanup I assert that selectByCourse for alice still returns a row with lecture.id. Then I delete alice's section 3 through the same two-user call and check three things: that section is gone, two sections remain, and alice's lecture row still has the same id. The existing count check of 3 stays where it is, before the new deletion, so no check is loosened.

Edge cases follow. Inserting the local lecture item writes its generated id back into it, as the first test shows for inserts. The getSectionList equality check comes earlier, so it is unaffected. Section 3 is the head entry with status 1. Deleting a queued section should still leave the lecture row, which is exactly the case worth pinning down. I am probably safe assuming selectByCourseSection returns null for a missing row, as selectByCourse does.

Take the example of deleting alice's section 3. Today no test runs this, so a lecture dropped by mistake goes unnoticed. With the new checks, table.select().size() must be 2 and selectByCourse("alice@galleza", "0101A01").id must equal lecture.id. I also add one sentence to the header comment so it describes the new coverage.

@@ -2,7 +2,8 @@
  * Each test writes rows through a table's own methods and reads them back, checking both the
  * stored values and the returned flags. The lecture and section tables are scoped by user id, and
  * several lookups take two user ids at once. The section and document tables also carry a download
- * queue ordered by queue id and status. The last test checks that missing required values and bad
+ * queue ordered by queue id and status. Deleting a section drops its lecture row only when it was
+ * the course's last section. The last test checks that missing required values and bad
  * keys make the methods return false and store nothing.
  */
 package com.galleza.storage.db;
@@ -133,6 +134,7 @@
         assertEquals("Orientation", table.select(first.id).SecName);
 
         // removing the last section of a course removes its lecture row too
+        assertTrue(App.db().lectureList().insert(lecture, true));
         App.db().lectureList().insert(lecture("mltests", "0601E05", "O24E0601", "Free taste"), true);
         table.insert(section("mltests", "0601E05", 1), true);
         // mltests' only section is deleted, which also drops mltests' lecture row; alice's three
@@ -140,7 +142,15 @@
         table.deleteSectionListItem("alice@galleza", "mltests", "0601E05", 1);
         assertFalse(table.exists("mltests", "0601E05", true));
         assertNull(App.db().lectureList().selectByCourse("mltests", "0601E05"));
+        // alice's lecture, whose course still has sections, is untouched by the other user's cleanup
+        assertEquals(lecture.id, App.db().lectureList().selectByCourse("alice@galleza", "0101A01").id);
         assertEquals(3, table.select().size());
+
+        // removing one of several sections, even a queued one, keeps the lecture row
+        table.deleteSectionListItem("alice@galleza", "mltests", "0101A01", 3);
+        assertNull(table.selectByCourseSection("alice@galleza", "0101A01", 3));
+        assertEquals(2, table.select().size());
+        assertEquals(lecture.id, App.db().lectureList().selectByCourse("alice@galleza", "0101A01").id);
     }
 
     @Test
